The test helper that calls the local server fails with unhelpful errors. A refused request whose reply has no body surfaces as a bare NullPointerException, an empty reply throws NoSuchElementException, and neither names the request or the HTTP status. The grid test also dies with a plain NullPointerException when a position starts nothing. Failures should say which request or grid position went wrong, so a broken test can be diagnosed from its message.

`api` reads the reply with `c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()` and hands the stream straight to a `Scanner` with the `\A` delimiter. Two things go wrong. `getErrorStream()` returns null when an error reply carries no body, and `new Scanner(null, "UTF-8")` throws a NullPointerException before the `assertTrue` that would have reported the failure. And, as the comment already admits, an empty body makes `next()` throw NoSuchElementException. Neither exception mentions the path or the status. A connection failure becomes `new RuntimeException(e)`, which does not say which request was being made either. The assertion message itself has the path and body but no status code, so a 401 and a 500 with the same short body look alike.

I want every failure to name the method, the path and the status, and I want a missing or empty body to count as the empty string. Then an error reply without a body still reaches the assertion, and the assertion is what reports it. I read the status once into a local, check `in` for null, and use `hasNext()` before `next()`. I also close the scanner now that it is a named local. The message becomes method, path, `-> HTTP`, status and body, and the wrapped IOException carries the path in its message while keeping the cause. I could have thrown a dedicated failure for an empty successful body. But an empty 2xx reply is a legitimate answer for a command like stopCharge, and callers that only fire a request ignore the result. Returning "" is the more useful outcome.

Some examples. A POST to `api/v1/onenet/charge` refused with 401 and no body currently fails with a NullPointerException from Scanner. It will now fail with "POST api/v1/onenet/charge -> HTTP 401: ". A GET to `api/v1/repair/feedbacks` that answers 200 with an empty body currently throws NoSuchElementException. It will now return "", and a caller matching `"id":` will fail at its own check instead of inside the helper. The success path for a non-empty body returns exactly the same string as before. Callers that pattern-match the returned JSON get the same text.

The second weak spot is `gridOpensItsScreens`. It calls `nextStarted(main).getComponent()` directly. If a grid position starts nothing, `nextStarted` probably returns null (the location test asserts exactly that with `assertNull`), and the test dies with a NullPointerException that does not say which position failed. I keep the `Intent` in a local and assert it is non-null with a message naming the position, then compare the class name as before. I use `assertTrue` with `next != null` rather than `assertNotNull` so the imports stay as they are. No existing check is loosened; the class-name comparison for each position is unchanged.

The comments around the body reading have to change. The one saying an empty body makes `next()` throw stops being true, and the catch comment gains the note about naming the path.

@@ -69,15 +69,23 @@
             }
             // For a status of 400 or above the error stream is read instead, so the server's error
             // body reaches the assertion message rather than being lost in an IOException.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            // The \A delimiter makes next() return the entire stream as one token. An empty body
-            // makes next() throw.
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(path + ": " + body, c.getResponseCode() < 400);
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            // The \A delimiter makes next() return the entire stream as one token. An error reply
+            // may come without a stream, and an empty body has no token; both read as an empty
+            // body, so the status still reaches the assertion message below.
+            String body = "";
+            if (in != null) {
+                Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = s.hasNext() ? s.next() : "";
+                s.close();
+            }
+            assertTrue(c.getRequestMethod() + " " + path + " -> HTTP " + status + ": " + body, status < 400);
             return body;
         } catch (java.io.IOException e) {
-            // Wrapping the checked exception lets tests call api without a throws clause.
-            throw new RuntimeException(e);
+            // Wrapping the checked exception lets tests call api without a throws clause; the
+            // message names the path so a refused connection says which request failed.
+            throw new RuntimeException(path + ": " + e, e);
         }
     }
 
@@ -155,7 +163,10 @@
                 PersonCerterActivity.class};
         for (int i = 0; i < screens.length; i++) {
             clickGrid(main, i);
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            Intent next = nextStarted(main);
+            // A position that starts nothing fails here by name instead of as a NullPointerException.
+            assertTrue("grid position " + i + " started no screen", next != null);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
     }
 
